The fifteen-day screen test only checks today's row. Tomorrow, the other day on the panel that opens the screen, is never compared with the stub forecast. If tomorrow's weather or its high/low curve labels came from the wrong day, the test would still pass. Extend it so tomorrow's row is verified against the stub the same way today's is.

The test opens the fifteen-day screen from the today/tomorrow panel. It waits until the RecyclerView has an adapter and more than one laid-out child. It then takes the view holder at adapter position 1, which the comments call today because position 0 is yesterday. It asks the stub server for getForecastDay, keeps only element 0 of the array, and compares three things with that element: the row's weather text against weathertext12, the upper curve's drawn label against the rounded temp12, and the lower curve's label against the rounded temp24. Tomorrow's row at position 2 and element 1 of the same response are never looked at. A mistake that shifts or mixes up day data after today would go unnoticed, even though tomorrow is half of the panel the user taps.

Copying the three assertions a second time would double a block that already carries a careful note about Math.round. Instead I move the weather and curve checks into one private helper that takes a view holder and a forecast day object. Both rows then run through exactly the same checks. The rounding comment moves into the helper, where it still sits beside the two Math.round calls it explains. The label check stays where it is. Only today's label "今天" is pinned, because the strings the screen uses for other days are not settled by anything in this test, and I don't want to guess one.

The wait condition needs one change. Position 2 is read now, so waiting for more than one child is no longer enough. The condition becomes getChildCount() > 2, and its comment has to say that positions 1 and 2 are read next. The forecast response is now kept as a JsonArray, so element 0 goes to today and element 1 to tomorrow. The stub probably returns at least two days, since it feeds a today/tomorrow panel. That still has to hold, or get(1) throws instead of failing an assertion. On a 360×640 dp screen the first three rows should be laid out together. If not, the wait times out and the test fails, which is the right outcome.

As an example, say the stub's second day has temp12 of 23.5 and temp24 of -2.5. Today no assertion touches those values, so tomorrow's row could show anything. With the helper, tomorrow's upper curve must draw "24°" and its lower curve "-2°", and its weather text must equal that day's weathertext12. Today's row keeps exactly the same three checks plus its "今天" label. Nothing is loosened.

The helper's javadoc should say which fields it compares. The test's own javadoc should mention tomorrow, so the description of what the case covers stays true.

@@ -53,8 +53,21 @@
         return text[0];
     }
 
+    /** Checks that a forecast row shows the day's daytime weather, its high on the upper curve and its low on the
+     *  lower one. */
+    private static void assertDay(RecyclerView.ViewHolder row, JsonObject day) {
+        assertEquals(day.get("weathertext12").getAsString(),
+                ((TextView) row.itemView.findViewById(R.id.item_activity_gua_niang_more_day_weather_rcy_weather_tv)).getText());
+        // Math.round turns 23.5 into 24, giving "24°", and turns -2.5 into -2. The curve's label
+        // has to use the same rounding.
+        assertEquals(Math.round(day.get("temp12").getAsDouble()) + "°",
+                drawn(row.itemView.findViewById(R.id.item_activity_gua_niang_more_day_weather_rcy_top_widget)));
+        assertEquals(Math.round(day.get("temp24").getAsDouble()) + "°",
+                drawn(row.itemView.findViewById(R.id.item_activity_gua_niang_more_day_weather_rcy_bottom_widget)));
+    }
+
     /** Today/tomorrow -> fifteen days from yesterday, the row labelled today with today's weather, its high on the
-     *  upper curve and its low on the lower one; share opens the panel. */
+     *  upper curve and its low on the lower one, the next row the same for tomorrow; share opens the panel. */
     @Test
     public void todayTomorrowOpensFifteenDays() throws Exception {
         MainActivity2 main = home();
@@ -65,23 +78,18 @@
         // stub holds rather than a fixed number.
         JsonArray expected = ask(server, "POST", "/api/v1/weather/element/forecastday/getFifteenDayInfo?stationNum=101090903")
                 .getAsJsonObject().getAsJsonArray("resultArray");
-        // This waits for the adapter and for more than one laid-out child, because adapter
-        // position 1 is read next.
-        AppHost.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        // This waits for the adapter and for more than two laid-out children, because adapter
+        // positions 1 and 2 are read next.
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 2);
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         // Position 0 is yesterday, so today sits at position 1.
         RecyclerView.ViewHolder today = list.findViewHolderForAdapterPosition(1);
         assertEquals("今天", ((TextView) today.itemView.findViewById(R.id.item_activity_gua_niang_more_day_weather_rcy_day_zi)).getText());
-        JsonObject forecast = ask(server, "POST", "/api/v1/weather/element/forecastday/getForecastDay?stationNum=53797")
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(forecast.get("weathertext12").getAsString(),
-                ((TextView) today.itemView.findViewById(R.id.item_activity_gua_niang_more_day_weather_rcy_weather_tv)).getText());
-        // Math.round turns 23.5 into 24, giving "24°", and turns -2.5 into -2. The curve's label
-        // has to use the same rounding.
-        assertEquals(Math.round(forecast.get("temp12").getAsDouble()) + "°",
-                drawn(today.itemView.findViewById(R.id.item_activity_gua_niang_more_day_weather_rcy_top_widget)));
-        assertEquals(Math.round(forecast.get("temp24").getAsDouble()) + "°",
-                drawn(today.itemView.findViewById(R.id.item_activity_gua_niang_more_day_weather_rcy_bottom_widget)));
+        JsonArray forecast = ask(server, "POST", "/api/v1/weather/element/forecastday/getForecastDay?stationNum=53797")
+                .getAsJsonArray();
+        assertDay(today, forecast.get(0).getAsJsonObject());
+        // Tomorrow follows today at position 2 and takes the second forecast day.
+        assertDay(list.findViewHolderForAdapterPosition(2), forecast.get(1).getAsJsonObject());
 
         days.findViewById(R.id.activity_gua_niang_more_day_weather_share_image).performClick();
         // The share tap must open the app's BottomMenu dialog.
